While the input queue is locked, everything posted to it is refused with QueueLockedException, so anything entered while the terminal is working is lost or every client must write its own retry. Let a client choose how many input items may wait during a lock; they should be dispatched in order on unlock. Input beyond that amount is refused as today, a string is taken or refused as a whole, and a negative amount is rejected as an illegal argument. Clients should also be able to read the chosen amount and how many items are waiting. By default a locked queue must still refuse everything.

The gap sits at the top of addItemToQueue. When lockState is true, the method optionally flags the system busy and throws QueueLockedException, whatever the queue holds. There is no middle ground between an open queue and a closed one. A client that posts a moment too early has to catch the exception, find out when the lock ends, and post again. If several clients do that, the order of their input depends on who retries first.

What makes this worth solving here rather than in each client is that the queue already has most of the machinery. setLocked, when unlocking, checks whether queue is non-null and calls signalInputAvailable if it is. That exists for input that arrived before the lock, but it serves input that arrives during the lock equally well. The dispatch side cooperates too: InputDispatchThread checks queue.isLocked() before it takes anything, so items sitting on a locked queue are left alone.

So the feature is mostly a matter of relaxing the refusal. I want a limit, because an unbounded hold would let a stuck lock collect input for ever, and replaying a long backlog into a later screen is rarely what an operator wants. A limit of zero gives exactly the present refusal, so it is the natural default, and no separate on/off switch is needed.

The next question is what the limit counts. One option is a counter of items accepted since the lock began, reset on unlock and on purge. That is extra state that has to follow every place where the list is replaced, and it goes wrong if one of them is missed. Counting the list itself is simpler: the number of items waiting is whatever the walk finds. addItemToQueue already walks to the tail and dumps the whole list to the debug stream on every add, so one more walk during a lock does not change the cost in kind.

Counting the list means that input left over from before the lock takes up room as well. I think that is right, since the limit then describes how much can be replayed at unlock, but it is a choice a caller can notice, so the setter's comment has to say it. It also means that discarding the list frees the room at once, with nothing to reset.

postString needs particular care. It puts each character on the queue as its own item, and the comment above the loop accepts that an exception may leave the first characters queued and drop the rest. With a limit that becomes an ordinary event: a string that half fits would be held as a truncated number and dispatched at unlock as if it were complete. For a price or an item code that is worse than losing it. The string therefore has to be judged as a whole before its first character is added.

That suggests one helper, checkLock, which takes the number of items about to be added and the markBusy flag. addItemToQueue asks it for one item and postString asks it for str.length(). Both keep the same refusal: flag the system busy if asked, then throw QueueLockedException. I prefer reusing that exception to inventing one for a full queue, because callers already declare and catch it, and from their side the meaning is the same: the queue is locked and this input was not taken.

Take a locked, empty queue and postString("12345") followed by postCommand(81). Under the present lines the first character hits the lockState test and throws, and the command does the same; nothing is queued. With the limit at its default of zero the new lines give the same answer, since 5 is greater than 0 minus 0, and 1 is greater than 0 as well.

With the limit at 6, the string asks for 5 places with 6 free and is accepted; each single add then finds room, the last one with 4 waiting. The command asks for 1 with 1 free and is accepted too, so unlocking releases six items in the order they were posted. With the limit at 4, the string is refused before any character goes in, and the pending count stays at 0. The command, posted alone after that, would still fit, so a client that sends data and then a command should stop when the data is refused.

An empty string is a small trap. Today the loop in postString does not run for it, so it never throws, even on a locked queue. A plain comparison could refuse it when items are already waiting and the limit is zero, since 0 would be greater than a negative number. checkLock therefore returns early for a count of zero. The subtraction form of the comparison also behaves when the limit is lowered below what is already waiting: the free room is negative, further input is refused, and the items already held stay.

The signal logic needs a look as well. When the first item lands on an empty queue, the code signals only if lockState is false. The comment there says this test always passes, because the locked case has thrown before. That stops being true, and the test starts doing real work: a held item must not wake the dispatcher, and the unlock does it later. When the queue is not empty no signal is sent at all, which is also correct during a lock for the same reason. The comments at these places and in setLocked have to say so, as do the ones on setLocked and lock that promise an exception for everything.

Some behaviour is worth stating plainly. Accepted input does not mark the system busy; only a refusal does, and only when markBusy is true. The state check in postString still runs first, so the limit does not let in what the POS state forbids; held input is judged at the time it is posted, just as queued input is now. One minor difference is that a refused string no longer produces the debug line that addItemToQueue prints, because the refusal comes before that call. KeyboardControl tests isLocked() before it calls postKey, so keys arriving that way are still not offered to a locked queue; whether they should be is a separate decision in that class.

For the public side I want a setter and a getter for the limit and a read of the number waiting, so that a client can show or test what is held. A negative limit has no meaning and throws IllegalArgumentException. All three are synchronized like the posting methods, so a client never sees the count halfway through a string. checkLock relies on its callers holding the monitor, which both do.

Tests should first pin the default: lock, post a string and a command, expect QueueLockedException each time and a pending count of zero. Then, with a limit set, they should check that a string that fits exactly is accepted, that one item more is refused, and that a string one character too long leaves the count untouched. An empty string on a locked queue must not throw. Finally, a lock, post and unlock sequence should show the held items dispatched in order and no dispatch before the unlock.

@@ -13,6 +13,10 @@
  * Note:  It may be possible for <code>QueueLockedException</code> to be thrown when posting input into
  * the queue.  Be prepared to catch this exception.
  * <p>
+ * By default a locked queue refuses all input.  When a type-ahead limit has been set with
+ * <code>setTypeAheadLimit</code>, input posted while the queue is locked is held up to that limit
+ * and dispatched once the queue is unlocked.
+ * <p>
  * It is possible to detect the situation that the queue has been locked.  See
  * <code>isLocked</code> and <code>isPurged</code> for details.
  *
@@ -42,6 +46,11 @@
  * Set by purge and cleared only on unlock, so isPurged reports a purge during the current lock.
  */
 private boolean wasPurged;
+/**
+ * Number of items that may wait on the active list for input to be accepted while locked. Zero,
+ * the default, refuses all input while locked.
+ */
+private int typeAheadLimit;
 
 private Vector keyListeners;
 private Vector keyListenersEx;
@@ -262,8 +271,11 @@
 	// Verify that the POS state allows for keyboard input
 	checkInput ();
 	
-	// Each character becomes its own queue item. If the queue locks partway through, the
-	// characters already added stay queued and the rest are dropped by the exception.
+	// The string is accepted or refused as a whole, so that a nearly full type-ahead never holds
+	// only the first part of it.
+	checkLock (str.length (), markBusy);
+
+	// Each character becomes its own queue item.
 	for (int i = 0; i < str.length(); i++) {
 		char c = str.charAt(i);
 		AlphaNumericInput input = new AlphaNumericInput (c, flags);
@@ -513,7 +525,8 @@
 
 	/**
 	 * This method is used to set the locked state of the input queue.
-	 * While locked, adding input to the queue throws QueueLockedException.
+	 * While locked, adding input beyond the type-ahead limit throws
+	 * QueueLockedException.  With the default limit of zero that is all input.
 	 *
 	 */
 	synchronized void setLocked (boolean lockState) {
@@ -529,8 +542,8 @@
 
 			// Signal the dispatch thread that input is available
 			if (queue != null) {
-				// Input that arrived before the lock wakes the dispatcher, since adding to a
-				// non-empty queue sends no signal.
+				// Input that arrived before or during the lock wakes the dispatcher, since adding
+				// to a non-empty or locked queue sends no signal.
 				signalInputAvailable ();
 			}
 		}
@@ -544,7 +557,8 @@
 
 	/**
 	 * Locks the queue, as the application's lock of the input device does;
-	 * input posted meanwhile throws QueueLockedException.
+	 * input posted meanwhile is held up to the type-ahead limit, and beyond
+	 * that limit throws QueueLockedException.
 	 */
 	public void lock () {
 		setLocked (true);
@@ -567,6 +581,82 @@
 
 
 	/**
+	 * Set how many input items may wait on the queue while it is locked.  Input
+	 * posted during a lock is held as long as it fits within the limit, and is
+	 * dispatched in order when the queue is unlocked.  Input that does not fit
+	 * is refused with QueueLockedException.
+	 * <p>
+	 * Items still waiting from before the lock count towards the limit.  Each
+	 * character given to <code>postString</code> counts as one item.  Lowering
+	 * the limit does not discard input that is already waiting.  The limit has
+	 * no effect while the queue is unlocked.
+	 *
+	 * @param limit Number of items that may wait, or zero to refuse all input
+	 * while the queue is locked
+	 *
+	 * @exception IllegalArgumentException if the limit is negative
+	 * @see QueueLockedException
+	 */
+	public synchronized void setTypeAheadLimit (int limit) {
+		jiop.debug.println ("IOPInputQueue.setTypeAheadLimit(" + limit + ")");
+		if (limit < 0)
+			throw new IllegalArgumentException ("Negative type-ahead limit: " + limit);
+
+		typeAheadLimit = limit;
+	}
+
+
+	/**
+	 * Return the number of input items that may wait on the queue while it is
+	 * locked.  Zero means that a locked queue refuses all input.
+	 *
+	 */
+	public synchronized int getTypeAheadLimit () {
+		return typeAheadLimit;
+	}
+
+
+	/**
+	 * Return the number of input items waiting on the queue in the current
+	 * priority mode, whether or not the queue is locked.
+	 *
+	 */
+	public synchronized int getPendingInputCount () {
+		int count = 0;
+		IOPQueueItem tmp = queue;
+		while (tmp != null) {
+			count++;
+			tmp = tmp.next;
+		}
+		return count;
+	}
+
+
+	/**
+	 * This method is used to throw a QueueLockedException if the queue is locked
+	 * and the given number of items does not fit within the type-ahead limit.
+	 * The caller must hold the monitor of the queue.
+	 *
+	 * @param count Number of items about to be added
+	 * @param markBusy Indicates if the POS should be marked busy if the items are refused
+	 * @see QueueLockedException
+	 */
+	private void checkLock (int count, boolean markBusy) throws QueueLockedException {
+		// Adding nothing is never refused, even when the queue is locked and full.
+		if (!lockState || count == 0)
+			return;
+
+		// The free room is negative when the limit was lowered below what is already waiting.
+		if (count > typeAheadLimit - getPendingInputCount ()) {
+			// markBusy only decides whether the system is flagged busy first.
+			if (markBusy)
+				jiop.setSystemBusy (true);
+			throw new QueueLockedException ();
+		}
+	}
+
+
+	/**
 	 *
 	 * Add an item to the queue.
 	 *
@@ -578,8 +668,9 @@
 	
 	/**
 	 *
-	 * Add an item to the queue.  If the queue is locked and the markBusy flag
-	 * is true, the system is marked as busy before QueueLockedException is thrown.
+	 * Add an item to the queue.  If the queue is locked and the type-ahead limit
+	 * leaves no room for the item, QueueLockedException is thrown.  The system is
+	 * marked as busy before that if the markBusy flag is true.
 	 *
 	 * @param markBusy Indicates if the POS should be marked busy if unable to add the data
 	 * @see QueueLockedException
@@ -588,16 +679,12 @@
 		jiop.debug.println ("IOPInputQueue.addItemToQueue(" + item.toString () + ") thread = " + Thread.currentThread ().getName ());
 		jiop.assert_.assert__4 (item);
 		
-		// While locked nothing is queued; markBusy only decides whether the system is flagged busy
-		// first.
-		if (lockState) {
-			if (markBusy)
-				jiop.setSystemBusy (true);
-			throw new QueueLockedException ();
-		}
+		// While locked the item is queued only if the type-ahead limit has room for it.
+		checkLock (1, markBusy);
 
 		// Adding to a non-empty queue sends no signal; the dispatcher is expected to be draining
-		// already. The tail walk makes each append linear in queue length.
+		// already, or to be woken by the unlock. The tail walk makes each append linear in queue
+		// length.
 		if (queue != null) {
 			IOPQueueItem tmp = queue;
 			while (tmp.next != null) {
@@ -609,7 +696,7 @@
 		else {
 			queue = item;
 			jiop.debug.println ("  Item added to queue.  Queue state = " + lockState);
-			// Always true here, because the locked case threw above.
+			// Input held during a lock is not signalled here; unlocking the queue does that.
 			if (!lockState)
 				signalInputAvailable ();
 		}
